The station page mixes up its results when requests overlap. A worker thread writes every answer into one shared field, and the main thread decides where it goes by reading currentPage when the message arrives. A refresh started while a load-more is still running can therefore have page 1 replace the whole list, or show the wrong result twice. A failed load-more moves past its page anyway, so that page is never shown. The page total is also never read again after the first load.

Each answer should land on the page it was asked for. Answers from before the latest refresh should be ignored. A failed page should be asked for again on the next load-more. Every refresh should take the current page total.

Today getDetailList starts a thread that parses the feed and assigns the result to the activity field feed. It then sends an empty message 1, or message 2 on a parse or IO failure. The handler answers message 1 by calling setDetailData(feed) and onNetFinish. setDetailData decides between replacing and appending by looking at currentPage at that moment. Nothing in the message says which request it answers. The field holds whatever the last thread wrote, and currentPage may have moved since the request went out.

That goes wrong as soon as two requests overlap. onLoadMore refuses to start while a refresh runs, but nothing stops a refresh from starting while a load-more is pending. Take pageAll 3 and a load-more that has set currentPage to 1 and is waiting on page 1. The user pulls to refresh, or a login result calls onRefresh, and currentPage goes back to 0. If the page 1 answer arrives first, setDetailData sees currentPage 0 and replaces the whole list with page 1's rows. onNetFinish then ends the refresh spinner even though the page 0 request is still running. There is also a pure field race: if both threads finish before the main thread handles the first message, both message 1s read the same latest feed. One result is shown twice and the other is lost.

A failed load-more has its own problem. onLoadMore increments currentPage before requesting. On message 2 the handler only toasts and calls onNetFinish, so with pageAll 3 a failed page 1 leaves currentPage at 1. onNetFinish computes 1 + 1 < 3 and keeps load-more enabled. The next load-more then asks for page 2, and page 1 is never shown. onLoadMore also increments currentPage when currentPage < pageAll fails, sending nothing and not ending the load. onNetFinish normally disables load-more before that can happen, but the counter is still moved for a page that was never asked for.

Finally, pageAll is only set while it is 0, so a refresh never picks up a changed total. If the station gains pages, load-more stays off. If it loses some, load-more asks for pages that no longer exist.

My approach is to make every request carry its own identity and let the main thread judge each answer by it. The worker no longer touches the shared field. It builds a Message with obtainMessage: what stays 1 or 2, arg1 is the page it asked for, arg2 is the refresh round it was sent in, and obj is the parsed RssFeed. A new int field, requestRound, counts refreshes. onRefresh increments it, getDetailList captures it in a final local before starting the thread, and the handler compares msg.arg2 with the current value. An answer from an older round is dropped without touching the list or calling onNetFinish, because a newer request is still running and will end the refresh itself. All reads and writes of requestRound happen on the main thread, so it needs no synchronisation.

I considered putting the page on the message and still comparing against currentPage. That does not tell a stale page 0 from a fresh one: two refreshes in a row both ask for page 0. A per-refresh round number does. Load-more requests within one round cannot overlap each other, since the refresh layout runs one load at a time, so a round only has to be bumped on refresh. Cancelling the thread is not an option either: the parser call blocks on the network and cannot be interrupted cleanly. Dropping the answer is the honest equivalent.

setDetailData now takes the page as a parameter and uses it instead of currentPage to decide between replacing and appending. That makes the decision a property of the answer, not of whatever the counter says when it arrives. The same change covers a gap: if page 0 came back with an empty list, no adapter exists, and the page 1 answer would call addDatas on null. Now a page with no adapter yet creates one. The total rule also changes: a page-0 answer always sets pageAll, and other pages only fill it while it is still 0. That is the behaviour change a caller notices, namely that a refresh now takes the current total. The javadoc and the field comment are rewritten to say so.

Failures go through one new private method that shows the same "数据错误" toast, steps currentPage back to page - 1 when the failed page is above 0 and still current, and then calls onNetFinish. Both message 2 and the early bad-URL branch of getDetailList use it. For page 0 this is exactly today's behaviour: toast, then end the refresh. The currentPage == page check keeps a late failure from moving the counter after something else has changed it.

onLoadMore changes in the same spirit. The refresh-overlap guard stays. If currentPage + 1 is not below pageAll, it now calls onNetFinish and returns without moving currentPage. That ends the load and keeps load-more disabled. Otherwise it increments and requests. Requests that do go out behave as the old example describes: with pageAll 3 and currentPage 1, page 2 is requested and currentPage becomes 2.

I also want every request to end with exactly one message, or the refresh spins forever. Today a feed whose getList() returns null throws a NullPointerException inside the JLog call. That exception is not caught, so the thread dies without sending anything. Probably the parser can also return null on an empty body. The worker now keeps the parse result in a local. A null result is reported as message 2, and the size for the log line is computed as 0 when the list is null. The log text itself stays. The URL building is untouched: "a/b.json" with page 2 still becomes "a/b.xml?page=2" resolved against Constances.BASE_URL.

The feed field stays for anything that reads the last shown result. It is now assigned on the main thread when its message 1 is accepted, and its comment changes to match. The class header describes the new flow, since "stores the parsed result in the shared feed field" would otherwise be false. onNetFinish and its example stay as they are. After a failed page 1 with pageAll 3, currentPage is back at 0, 0 + 1 < 3, and load-more stays on to retry page 1.

Two cases for a test. First, with a server that delays page 1, start a load-more, then refresh. Today the list ends up holding page 1's rows after the refresh. With the round check, page 1's answer is dropped, the list shows page 0, and the refresh ends only when page 0 arrives. Second, make page 1 fail once: currentPage should return to 0, and the next load-more should request page=1 again, where today it requests page=2. A third check: serve a page-0 total of 2 and then, on refresh, a total of 3. Load-more should become possible up to page 2 after the refresh, where today it stops at page 1.

The existing test flow keeps working. It waits for the refresh to end, reads channelName, and clicks the first row. The first round's page 0 still fills the adapter and ends the refresh, and the header code and initInfo are unchanged. Nothing public changes: the constants, the bound view fields and ItemClcik keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's page: a header with name, hot level and circular logo, above a paged
  * vertical list of its items read from a feed address passed in the launching intent. A refresh
- * resets to page 0 and a load-more asks for the next page. A worker thread stores the parsed
- * result in the shared feed field and signals the main-thread handler, which fills the header and
- * list and ends the refresh. currentPage and pageAll decide whether load-more stays enabled. The
+ * resets to page 0 and starts a new request round, and a load-more asks for the next page. A
+ * worker thread hands its parsed result, with its page and round, to the main-thread handler, which
+ * drops answers from an earlier round, fills the header and list for the page asked and ends the
+ * refresh. A failed load-more steps back so the same page is asked for again. currentPage and
+ * pageAll decide whether load-more stays enabled. The
  * activity also tells its refresh layout, from the touch position, whether the list can still
  * scroll.
  */
@@ -123,18 +125,26 @@
 	 */
 	private MotionEvent mCurrentMotion;
 	/**
-	 * currentPage is the zero-based index of the last page asked for; pageAll is the page total
-	 * from the first loaded data, and while it is 0 load-more stays off.
+	 * currentPage is the zero-based index of the last page asked for, stepped back when a
+	 * load-more fails; pageAll is the page total from the latest page-0 data (or from any data
+	 * while none is known yet), and while it is 0 load-more stays off.
 	 */
 	private int currentPage = 0;
 	private int pageAll = 0;
 
 	private CityStaHomepageAdapter adapter;
 	/**
-	 * Written by the worker thread in getDetailList and read on the main thread once message 1
-	 * arrives; only the latest result is kept.
+	 * The latest feed shown, set on the main thread when its message 1 is accepted. Worker
+	 * threads never write it; each hands its own result over inside its message.
 	 */
 	private RssFeed feed;
+
+	/**
+	 * Counts refreshes. Every request remembers the round it was sent in, and the handler drops
+	 * any answer whose round is no longer the current one. Read and written on the main thread
+	 * only.
+	 */
+	private int requestRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +156,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 shows the parsed feed and message 2 shows the error toast; both end
-				// whatever refresh or load is in progress.
+				// Every message carries the page it answers in arg1 and the round it was sent in
+				// in arg2. An answer from an earlier round is dropped without touching the list or
+				// the refresh state, since a newer request is still on its way and ends it.
+				if (msg.arg2 != requestRound) {
+					JLog.e(CountyStatePageActivity.class.getSimpleName(), "------------drop stale page-------------" + msg.arg1);
+					return;
+				}
+				// Message 1 shows the parsed feed of its page and message 2 reports the failure;
+				// both end whatever refresh or load is in progress.
 				if(msg.what == 1){
-					setDetailData(feed);
+					feed = (RssFeed) msg.obj;
+					setDetailData(feed, msg.arg1);
 					onNetFinish();
 				}else if(msg.what == 2){
-					toast("数据错误");
-					onNetFinish();
+					onLoadFailed(msg.arg1);
 				}
 			}
 		};
@@ -229,8 +246,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 0, so setDetailData replaces the list instead of appending to it.
+		// Back to page 0 in a new round, so answers still on their way from the old round are
+		// dropped and the page-0 answer replaces the list instead of appending to it.
 		currentPage = 0;
+		requestRound++;
 		getDetailList(currentPage);
 	}
 
@@ -241,43 +260,54 @@
 			refreshLayout.loadMoreComplete();
 			return;
 		}
+		// Without a later page nothing is requested: the load ends at once and currentPage stays.
 		// Example: with pageAll 3 and currentPage 1, the index becomes 2 and page 2 is requested;
-		// from currentPage 2 it becomes 3, which is not below 3, so nothing is requested.
-		currentPage++;
-		if (currentPage < pageAll) {
-			getDetailList(currentPage);
-		}
-	}
-
-	private void getDetailList(int page) {
-		// Only a non-empty URL ending in ".json" is accepted. Anything else shows the toast, ends
-		// the refresh and sends no request.
-		if (TextUtils.isEmpty(detailUrl) || !detailUrl.endsWith(".json")) {
-			toast("数据错误");
+		// from currentPage 2, 3 is not below 3, so nothing is requested and currentPage stays 2.
+		if (currentPage + 1 >= pageAll) {
 			onNetFinish();
 			return;
 		}
+		currentPage++;
+		getDetailList(currentPage);
+	}
+
+	private void getDetailList(final int page) {
+		// Only a non-empty URL ending in ".json" is accepted. Anything else is a failure of the
+		// page asked: it shows the toast, ends the refresh and sends no request.
+		if (TextUtils.isEmpty(detailUrl) || !detailUrl.endsWith(".json")) {
+			onLoadFailed(page);
+			return;
+		}
+
+		// The round this request belongs to; the handler drops the answer once a later refresh
+		// has started.
+		final int round = requestRound;
 
 		// Network and parsing run on a worker thread, since Android forbids network access on the
 		// main thread. The feed is the station's RSS beside its list (".xml" for ".json", on the
-		// server when relative), for the page asked. The result reaches the main thread through
-		// handler message 1; a parse or IO failure is printed and sent as message 2, which shows
-		// the error toast and ends the refresh.
+		// server when relative), for the page asked. The result reaches the main thread as handler
+		// message 1 carrying the page, the round and the feed; a parse or IO failure, or no feed
+		// at all, is sent as message 2 with the page and round, so every request gets exactly one
+		// answer.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				RssFeed result = null;
 				try {
 					RssFeed_SAXParser parser = new RssFeed_SAXParser();
 					// Example: detailUrl "a/b.json" with page 2 becomes "a/b.xml?page=2", resolved
 					// against Constances.BASE_URL.
-					feed = parser.getFeed(new URL(new URL(Constances.BASE_URL), detailUrl.replaceFirst("\\.json$", ".xml") + "?page=" + page).toString());
-					JLog.e(CountyStatePageActivity.class.getSimpleName(),"------------feed size-------------"+feed.getList().size());
-					CountyStatePageActivity.this.handler.sendEmptyMessage(1);
+					result = parser.getFeed(new URL(new URL(Constances.BASE_URL), detailUrl.replaceFirst("\\.json$", ".xml") + "?page=" + page).toString());
 				} catch (ParserConfigurationException | SAXException | IOException e) {
 					e.printStackTrace();
-					CountyStatePageActivity.this.handler.sendEmptyMessage(2);
-				}
-
+				}
+
+				if (result == null) {
+					CountyStatePageActivity.this.handler.obtainMessage(2, page, round).sendToTarget();
+					return;
+				}
+				JLog.e(CountyStatePageActivity.class.getSimpleName(),"------------feed size-------------"+(result.getList() == null ? 0 : result.getList().size()));
+				CountyStatePageActivity.this.handler.obtainMessage(1, page, round, result).sendToTarget();
 			}
 		}).start();
 
@@ -304,15 +334,30 @@
 	}
 
 	/**
-	 * pageAll is taken from the first data; once it is non-zero, later data never changes it,
-	 * refreshes included. Each item is set to news type 7 before display. Page 0 creates the
-	 * adapter the first time and replaces its data after that; later pages append. A null or empty
+	 * Shows the error toast for a request of the current round that brought nothing and ends the
+	 * refresh or load. A failed load-more steps currentPage back to the page before it, so the
+	 * next load-more asks for the same page again instead of skipping it: with pageAll 3, a failed
+	 * page 1 leaves currentPage 0 and load-more enabled.
+	 */
+	private void onLoadFailed(int page) {
+		toast("数据错误");
+		if (page > 0 && currentPage == page) {
+			currentPage = page - 1;
+		}
+		onNetFinish();
+	}
+
+	/**
+	 * Applies the data of the given page. A page-0 answer always sets pageAll, so every refresh
+	 * takes the current total; other pages set it only while it is still 0. Each item is set to
+	 * news type 7 before display. Page 0 creates the adapter the first time and replaces its data
+	 * after that; later pages append, or create the adapter if none exists yet. A null or empty
 	 * list leaves the rows as they were.
 	 */
-	private void setDetailData(FOrganDetail data) {
+	private void setDetailData(FOrganDetail data, int page) {
 
 		// 初始化分页总数
-		if (pageAll == 0) {
+		if (page == 0 || pageAll == 0) {
 			pageAll = data.getPageAll();
 		}
 
@@ -324,8 +369,8 @@
 				list.get(i).setNewsType(7);
 			}
 
-			// 首页
-			if (currentPage == 0) {
+			// 首页, or any page when no adapter exists yet
+			if (page == 0 || adapter == null) {
 				if (adapter == null) {
 					adapter = new CityStaHomepageAdapter(this, list);
 					video_list.setAdapter(adapter);
